The SQL LIKE conversion used for data-retriever filters only understands a backslash as the escape character. A filter written for a LIKE with a different ESCAPE character, such as '!', is converted wrongly. Its escape character is matched as a literal, the wildcard after it stays a wildcard, and a backslash in the value quietly escapes the next character. Callers should be able to name the escape character a pattern was written with and get a regular expression that means the same thing. Callers that name none keep today's backslash behaviour exactly.

Today sqlLikeToRePattern walks the LIKE string one character at a time and switches on it. '%' becomes ".*" and '_' becomes ".". Letters become a bracketed upper/lower pair, digits and caseless letters are copied, and any other character is prefixed with a backslash so it matches literally. The escape character is a `case '\\'` label in that switch. When it is seen, the loop steps past it and copies the next character, with a backslash in front unless that character is a letter or digit. A trailing backslash is silently dropped because the position check fails.

The gap is that the escape character is fixed by a case label. SQL lets a LIKE predicate name any single character in an ESCAPE clause, and filters built from such predicates cannot be handed to this method correctly. Take "100!%" written with ESCAPE '!'. It means "the text 100!... no, the text 100% exactly". Today '!' falls to the default branch and is escaped, while '%' stays a wildcard, so the result is "^100\!.*$". That matches "100!abc" and not "100%". The mirror case is just as wrong. "C:\temp" under escape '!' should keep its backslash, but today the backslash swallows itself and gives "^[Cc]\:t[Ee][Mm][Pp]$", which no longer requires a backslash before the t.

Because a switch label must be a constant, the escape character cannot simply be made a parameter inside the switch. I could duplicate the switch, one version per known escape character, but that only moves the hard-coding. Instead I move escape handling ahead of the switch. If the current character equals the chosen escape character, the loop steps forward and emits the next character literally, using exactly the rule the backslash case uses now. Then it continues to the next iteration. The old `case '\\'` block goes away. A backslash that is not the escape character now falls through to the default branch, which already escapes non-alphanumerics, so it becomes the regex literal "\\".

For the signature, I keep the existing two-argument method with its name and parameters unchanged. DrRequestProcessor calls it with the filter value and a boolean, and that call must keep compiling and returning the same string. The two-argument method becomes a one-line delegation to a new three-argument overload that takes a char escape character. It passes a private constant holding the backslash, so the default is spelled out in one place rather than as a bare literal in the delegation. The real work moves into the three-argument method, which keeps the original loop, logging, validation compile and return.

With the default backslash, behaviour is identical to today. The escape check now runs before the switch, but under the old code a backslash never reached any other case anyway, so the order does not matter. The emitted characters follow the same isLetterOrDigit rule, so an escaped letter is still copied as is rather than turned into a case pair, just as before. A trailing escape character is still dropped, because the bounds check is unchanged and `continue` simply ends the loop. For "a_%" the result stays "^[Aa]..*$", and for "50\%" it stays "^50\%$".

With another escape character, "100!%" and '!' now gives "^100\%$". The '!' is consumed, and '%' is not a letter or digit, so it gets its backslash and matches only a literal percent sign. "C:\temp" with '!' gives "^[Cc]\:\\[Tt][Ee][Mm][Pp]$", keeping the backslash as a required literal character.

One edge needs a decision: an escape character that is itself '%' or '_'. With the check ahead of the switch, such a choice would silently disable that wildcard, and the pattern's meaning would be ambiguous. I reject those two values up front. I throw a PssInspectRunTimeException in the same "SharedUtilities:sqlLikeToRePattern - ..." style this method already uses for bad input, naming the character and the pattern. Every other character, a letter included, is accepted. A letter escape behaves as SQL says: an occurrence of that letter escapes the next character, and to match the letter itself it must be doubled. No special "no escape" value is added, because nothing here needs one and I do not want a sentinel char with hidden meaning.

The escape case no longer sits in the switch, so the `default` comments stay accurate. Letters still get case pairs, and every other non-alphanumeric still gets a backslash. The example comment at the top of the loop ("a_%" becomes "^[Aa]..*$") remains true. The javadoc of the two-argument method already says the escape character is the backslash, which is still correct. The new overload gets its own javadoc describing escapeChar and the restriction on the wildcards.

The finer-level trace that records the LIKE pattern, the like/not-like flag and the resulting RE pattern also gets the escape character in use. When a filter misbehaves, the trace then shows which escape rule produced the regex. This is only a debug log line, not a stored format or anything a server parses. The exception message for an invalid resulting RE stays exactly as it is, so existing texts from the two-argument path do not change.

Nothing else in the file depends on the escape handling. The RE compile used only for validation still runs on the final string, and it covers the new path too. The escaped-character branch always emits either a letter, a digit, or a backslash followed by a non-alphanumeric character, and the regexp library accepts each of these as a literal. The one remaining case is an escape character immediately followed by a multi-unit character, which is handled the same way as the backslash case today.

Tests should pin several behaviours. The two-argument method and the three-argument method with '\\' must give identical strings for a spread of inputs, including "a_%", "50\%", a trailing backslash, and an escaped letter. "100!%" with '!' must give "^100\%$". "C:\temp" with '!' must give a pattern containing the escaped backslash. '%' and '_' as escape characters must throw. Matching checks through RE would confirm that "100%" matches and "100!x" does not under '!'.

Callers notice only the new overload, the rejection of '%' and '_' as escape characters, which is reachable only through the new overload, and the extra field in the finer trace. DrRequestProcessor keeps receiving exactly the patterns it receives now, and it can move to the overload later once the filter entity carries an ESCAPE character.

@@ -21,6 +21,11 @@
  */
 public final class SharedUtilities extends com.sydalia.db.shared.SharedUtilities
 {
+    /**
+     * The escape character of an SQL LIKE pattern when the caller names no other one.
+     */
+    private static final char DEFAULT_LIKE_ESCAPE_CHAR = '\\';
+
     
   
 
@@ -123,6 +128,29 @@
      */
     public static String sqlLikeToRePattern(String sqlLikeStr, boolean like) 
     {
+		return sqlLikeToRePattern(sqlLikeStr, like, DEFAULT_LIKE_ESCAPE_CHAR);
+    }
+
+  /**
+     * Converts an SQL "LIKE" pattern, which has wildcards and the given escape character,
+     * into a regular expression pattern.  This matches a LIKE predicate written with an
+     * ESCAPE clause, for example LIKE 'A!_%' ESCAPE '!'.
+     *
+     * @param sqlLikeStr  The SQL LIKE pattern to convert.
+     * @param like  whether the pattern is used as LIKE or NOT LIKE (only logged).
+     * @param escapeChar  the character that makes the character after it match literally;
+     *                    it may not be one of the wildcards '%' or '_'.
+     * @return The regular expression pattern.
+     */
+    public static String sqlLikeToRePattern(String sqlLikeStr, boolean like, char escapeChar) 
+    {
+		if ((escapeChar == '%') || (escapeChar == '_'))
+		{
+			throw new PssInspectRunTimeException("SharedUtilities:sqlLikeToRePattern"
+			                                 +" - Invalid escape character "+escapeChar
+			                                 +", sqlLikeStr="+sqlLikeStr);
+		}
+
 		StringBuffer resultStrBuffer = new StringBuffer(""); 
 		resultStrBuffer.append('^');
 		
@@ -131,6 +159,20 @@
 		for (int pos=0; pos<sqlLikeStr.length(); pos++) 
 		{
 		    char c = sqlLikeStr.charAt(pos);
+		    if (c == escapeChar)
+		    {
+				// The character after the escape char is matched literally
+				pos++;
+				if (pos < sqlLikeStr.length())
+				{
+					if (!Character.isLetterOrDigit(sqlLikeStr.charAt(pos)))
+					{
+						resultStrBuffer.append('\\');
+					}
+					resultStrBuffer.append(sqlLikeStr.charAt(pos));
+				}
+				continue;
+		    }
 		    switch (c) 
 		    {
 				case '%' : 
@@ -140,19 +182,6 @@
 			
 				case '_' : 
 									resultStrBuffer.append('.');
-									break;
-			
-				case '\\' : 
-									// The character after the escape char is matched literally
-									pos++;
-									if (pos < sqlLikeStr.length())
-									{
-										if (!Character.isLetterOrDigit(sqlLikeStr.charAt(pos)))
-										{
-											resultStrBuffer.append('\\');
-										}
-										resultStrBuffer.append(sqlLikeStr.charAt(pos));
-									}
 									break;
 			
 				default : 
@@ -194,6 +223,7 @@
 		PssOracleFpLoggers.mainLogger.finer(
 							 "SQL like pattern=" + sqlLikeStr
 				   +" like/not-like=" + (new Boolean(like))
+				   +" escape char="   + escapeChar
 				   +" RE pattern="    + resultStrBuffer);
 	
 		try
